When a merged order contains items that cannot be ordered this way, the rejection only says that such items exist, so the caller cannot tell which ones to remove. The error should list the offending SKU ids, and the request should be refused before any part is processed.

The loop over itemsMap refuses any group whose key is not "1", and it does so with a fixed text, 存在非专区下单业务下单失败. That text carries no item, so a caller with a long basket learns that something is wrong but not what. The existing comment says validateArg lets "2" and "3" through, so this is a rejection that ordinary requests can reach. The check also sits inside the loop, so it runs once per group, when that group's turn comes. A "1" group visited earlier has already gone on to the balance step and presumably to its own submission by the time a later group throws.

I want both things settled from the item list before the loop starts. A small method, checkOrderSource, collects the SKU ids of every item whose orderSource is not "1" and throws once if there are any. Only adding ids to the message inside the loop would be smaller, but it would name just the first bad group: with both "2" and "3" present, the caller would fix one and hit the other. Tightening validateArg instead would blur its separate list of known sources, so I leave that alone. The code 214001 and the opening words of the message stay, and the ids follow them.

Take item 100 with source "1", item 200 with "2" and item 300 with "3". Today the caller gets only the fixed text, possibly after the "1" group has been handled, since a hash map in practice visits "1" first. With the new check nothing in the loop runs, and the text ends in skuId：200,300. A request holding only item 100 gives an empty list and enters the loop as before.

An SKU that appears on two lines is listed once, and ids keep request order because the stream follows the list. A test should pin the mixed request: both ids in the message, and no call to the balance or agreement service. A second test should show that an all-"1" request still goes through.

@@ -143,13 +143,10 @@
             Map<String, List<UocProMergeOrderCreateOrderItemBo>> itemsMap = saleOrderItemList.stream().collect(
                     Collectors.groupingBy(UocProMergeOrderCreateOrderItemBo::getOrderSource));
 
-            // Only the key "1" is accepted below. validateArg also lets "2" and "3" through, but
-            // any such group ends here with an exception.
+            // validateArg also lets "2" and "3" through. They are refused here, before any group is
+            // processed, so only the key "1" reaches the loop.
+            checkOrderSource(saleOrderItemList);
             for (String key : itemsMap.keySet()) {
-                if (!"1".equals(key)) {
-                    throw new UocProBusinessException("214001", "存在非专区下单业务下单失败");
-                }
-
                 // payType was checked non-null in validateArg, so the unboxing comparison does not
                 // meet a null here. Only payType 0 triggers a balance check against the request's
                 // totalAmount.
@@ -232,6 +229,21 @@
     }
 
     /**
+     * Rejects the whole request if any item has an order source other than "1". The message lists
+     * the sku id of each such item once, in request order.
+     */
+    private void checkOrderSource(List<UocProMergeOrderCreateOrderItemBo> saleOrderItemList) {
+        List<String> unsupportedSkuIds = saleOrderItemList.stream()
+                .filter(itemBo -> !"1".equals(itemBo.getOrderSource()))
+                .map(UocProMergeOrderCreateOrderItemBo::getSkuId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unsupportedSkuIds.isEmpty()) {
+            throw new UocProBusinessException("214001", "存在非专区下单业务下单失败，skuId：" + String.join(",", unsupportedSkuIds));
+        }
+    }
+
+    /**
      * Tag ids zdybq001 to zdybq008 map to slots 1 to 8 of the tag BO. Every tag's content, matched
      * or not, is appended to tagFusionContent. For example, tags (zdybq002,"A") and (other,"B")
      * give tag2Content "A" and fusion content "A,B".
